The extent tools panel lets several pattern strips pile up. If I open the border strip and then tap texture or light, the border strip stays visible and the new one is added underneath it. The only way to clear them is the separate close button. Tapping the button of a strip that is already open does nothing useful. I want exactly one strip visible at a time. Switching tools should replace the current strip. A second tap on the open tool's button should close the area, just as the close button does.

Right now each of the three strip cases in `onClick` follows the same shape. On the first click it builds an `ImageStripView`, appends its `rootView` to `subToolContainer`, and sets both `subToolChild` and the strip visible. On later clicks it sets those same two views visible again. Nothing in these cases touches the other strips. The comment above the border case even says so: opening one strip does not hide any other strip that is already showing.

The container is a `LinearLayout`, so every strip that has been opened sits in the layout one after another. Open border, then texture, and both strips show, with border first because it was appended first. The user sees two rows of thumbnails for two different effects and has no obvious cue which listener a tap will reach. Each strip is wired to its own listener (`borderListener`, `textureListener`, `lightListener`), so picking in the wrong row applies the wrong effect. That is the gap. The panel behaves like a set of independent toggles that can only be switched on, and the one "off" switch is `ivClosePattern`, which clears everything.

What I want is a selector: one visible strip, swapped by tapping another tool, and closed by tapping the same tool again. That second part matters because the current else-branches make a repeat tap a silent no-op. It sets VISIBLE on views that are already visible.

I am pulling the visibility logic out of the three cases into a few small methods on the panel, rather than copying extra hide calls into each case. `showOnlyStrip` hides every created strip except the one passed in, then shows `subToolChild` and that strip. `hideAllStrips` does what the close case does today: it hides `subToolChild` and every non-null strip. `isStripShowing` checks that both the parent area and the strip are VISIBLE. `toggleStrip` closes everything if the strip is showing and otherwise shows it alone. A private `hideStripUnless(strip, keep)` carries the null check and the identity comparison, so each of the other methods stays a few lines long.

Inlining the hides would have meant each of the three cases hiding the other two by name, with a null check per strip. That is six near-identical blocks, and adding a fourth strip later would mean editing every case. With the helpers, the close case becomes a single call to `hideAllStrips`, and its comment about hiding each created strip as well as the parent area stays true.

One edge case shapes how the toggle is called. A strip that was just constructed and appended has never had GONE set on it, so its `rootView` probably reports VISIBLE. If another strip is already open, `subToolChild` is also VISIBLE. If the first click went through `toggleStrip`, `isStripShowing` would return true for the brand-new strip and the area would close at the very moment the user asked to open it. So the first-click branch keeps its structure: build, `addView`, then call `showOnlyStrip` directly. Only the else-branch, where the strip already exists and its visibility has been set by us, calls `toggleStrip`. I am writing that constraint into the Javadoc of `toggleStrip` so nobody later routes the creation path through it.

The `addView` call stays inside the null branch. Each strip's view must enter the container exactly once; adding it again would throw because it already has a parent.

Here is the border-then-texture example under the present lines. Tap border: `borderTool` is built, appended, and border and the area are visible. Tap texture: `textureTool` is built and appended, and now both strips are visible inside the area. Tap texture again: the else-branch sets texture and the area VISIBLE again, so nothing changes. Under the new lines, the first tap is the same. The texture tap calls `showOnlyStrip(textureTool)`, which sets border GONE and leaves only texture showing. The second texture tap reaches `toggleStrip`, `isStripShowing` is true, and `hideAllStrips` sets the area and both created strips GONE. A fourth tap on texture finds the strip GONE, so `toggleStrip` calls `showOnlyStrip` and texture appears alone again.

A second example starts from a closed panel: the user has already built border and light and then pressed `ivClosePattern`. Under the present lines, tapping light shows the area and light only, because close had set border GONE. Under the new lines the result is the same, since `showOnlyStrip` hides border (already GONE) and shows light. The change does not alter the closed-then-open path; it only affects what happens while a strip is already up.

`bindImage` deserves a note. It sets the texture strip GONE on every bind but leaves `subToolChild` alone, so if texture was the only strip showing, the area can stay visible and empty. I am not changing that here, because the texture-hiding on bind is documented behaviour and out of scope. It still interacts sensibly with the new logic. A later texture tap sees the strip GONE, `isStripShowing` returns false, and `showOnlyStrip` brings it back rather than closing anything. The close button still clears the empty area. The light strip, which `bindImage` leaves as it is, keeps its visibility across a bind, and a tap on light then correctly reads as "already showing" and closes.

The new methods use `View.VISIBLE` and `View.GONE` like the rest of the file, so I carry the same `@SuppressLint("WrongConstant")` annotation onto the methods that set or compare visibility. The helpers are public like the file's other members, except `hideStripUnless`, which is an internal detail. No imports are needed: `ImageStripView` and `View` are already in use. Nothing that other classes touch changes. The selection listeners only read `panel.imageView`, and `PhotoEditorActivity` only constructs the panel, so constructor and field names stay as they are.

The file header comment currently says strips are created lazily, appended, and shown, and that the close button hides them all. That no longer describes the whole behaviour, so I am rewording it to say that only one strip shows at a time and that a repeat tap on the open strip's button closes the area the way the close button does. The border case's comment, which explicitly states that other strips are not hidden, would become false, so I am replacing it with one that describes build-once-then-toggle. The editor launch paths (`openPlusEditor` and the cut branch) are untouched.

A test should pin down four things. First, after opening border then texture, border's `rootView` is GONE and texture's is VISIBLE. Second, a repeat tap on texture leaves `subToolChild` and all created strips GONE. Third, a first tap on a strip that does not yet exist always ends with that strip VISIBLE, even when another strip is open, which guards the creation-path ordering. Fourth, `subToolContainer` still has exactly one child per strip after several open, switch and close cycles, which confirms the single `addView` per strip.

@@ -1,8 +1,9 @@
 /*
  * Inflates the extent-tools layout and wires its buttons and an alpha seek bar to the image given
  * through bindImage. Border, texture and light strips are each created lazily on their first
- * click, appended to subToolContainer and shown; the close button hides them all together with
- * their parent area. Crop, orientation, splash, effect and more all go through openPlusEditor,
+ * click and appended to subToolContainer. Only one strip shows at a time: opening one hides
+ * the others, and tapping the button of the strip already showing closes the parent area as the
+ * close button does. Crop, orientation, splash, effect and more all go through openPlusEditor,
  * while cut opens the cut screen. Both paths put the image URI into the EditorState singleton and
  * set the activity's currentMode before starting the activity. bindImage must run before any of
  * these editor buttons is clicked, because they read imageView without waiting for it.
@@ -166,6 +167,59 @@
         }
     }
 
+    /**
+     * Shows the given strip and the parent area, and hides every other strip that has been
+     * created, so strips never stack in the container.
+     */
+    @SuppressLint("WrongConstant")
+    public void showOnlyStrip(ImageStripView strip) {
+        hideStripUnless(borderTool, strip);
+        hideStripUnless(textureTool, strip);
+        hideStripUnless(lightTool, strip);
+        subToolChild.setVisibility(View.VISIBLE);
+        strip.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the parent area when the strip is the one showing; otherwise shows it as the only
+     * strip. Call it only for strips that already existed before the click: a strip built in the
+     * same click may still report itself visible and would be closed at once.
+     */
+    public void toggleStrip(ImageStripView strip) {
+        if (isStripShowing(strip)) {
+            hideAllStrips();
+        } else {
+            showOnlyStrip(strip);
+        }
+    }
+
+    /**
+     * True when both the parent area and the given strip are visible.
+     */
+    @SuppressLint("WrongConstant")
+    public boolean isStripShowing(ImageStripView strip) {
+        return subToolChild.getVisibility() == View.VISIBLE
+                && strip.rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the parent area and every strip that has been created.
+     */
+    @SuppressLint("WrongConstant")
+    public void hideAllStrips() {
+        subToolChild.setVisibility(View.GONE);
+        hideStripUnless(borderTool, null);
+        hideStripUnless(textureTool, null);
+        hideStripUnless(lightTool, null);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void hideStripUnless(ImageStripView strip, ImageStripView keep) {
+        if (strip != null && strip != keep) {
+            strip.rootView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
     }
@@ -190,18 +244,15 @@
     public void onClick(View v) {
         switch (v.getId() ) {
             case R.id.llToolBorder:
-                // The first click builds the strip and adds its view to the container exactly
-                // once; later clicks only make it visible again. Opening one strip does not hide
-                // any other strip that is already showing.
+                // The first click builds the strip, adds its view to the container exactly once
+                // and shows it; later clicks toggle it. Either way any other strip is hidden.
                 if(borderTool==null){
                     borderTool = new ImageStripView(activity,
                             FileLister.listBorderAssets(activity), borderListener);
                     subToolContainer.addView(borderTool.rootView);
-                    subToolChild.setVisibility(View.VISIBLE);
-                    borderTool.rootView.setVisibility(View.VISIBLE);
+                    showOnlyStrip(borderTool);
                 }  else {
-                    subToolChild.setVisibility(View.VISIBLE);
-                    borderTool.rootView.setVisibility(View.VISIBLE);
+                    toggleStrip(borderTool);
                 }
                 break;
 
@@ -210,11 +261,9 @@
                     textureTool = new ImageStripView(activity,
                             FileLister.listTextureAssets(activity), textureListener);
                     subToolContainer.addView(textureTool.rootView);
-                    subToolChild.setVisibility(View.VISIBLE);
-                    textureTool.rootView.setVisibility(View.VISIBLE);
+                    showOnlyStrip(textureTool);
                 }  else {
-                    subToolChild.setVisibility(View.VISIBLE);
-                    textureTool.rootView.setVisibility(View.VISIBLE);
+                    toggleStrip(textureTool);
                 }
                 break;
 
@@ -223,27 +272,16 @@
                     lightTool = new ImageStripView(activity,
                             FileLister.listLightAssets(activity), lightListener);
                     subToolContainer.addView(lightTool.rootView);
-                    subToolChild.setVisibility(View.VISIBLE);
-                    lightTool.rootView.setVisibility(View.VISIBLE);
+                    showOnlyStrip(lightTool);
                 }  else {
-                    subToolChild.setVisibility(View.VISIBLE);
-                    lightTool.rootView.setVisibility(View.VISIBLE);
+                    toggleStrip(lightTool);
                 }
                 break;
 
             case R.id.ivClosePattern:
                 // Hiding the parent area alone would leave the strips visible the next time it
                 // opens, so each created strip is hidden as well.
-                subToolChild.setVisibility(View.GONE);
-                if(borderTool!=null){
-                    borderTool.rootView.setVisibility(View.GONE);
-                }
-                if(textureTool!=null){
-                    textureTool.rootView.setVisibility(View.GONE);
-                }
-                if(lightTool!=null){
-                    lightTool.rootView.setVisibility(View.GONE);
-                }
+                hideAllStrips();
                 break;
             // These five buttons all perform the same launch, including its null-URI check.
             case R.id.llSubToolCrop:
